After state has been saved, PassFragmentSupport can only step back one back-stack entry at a time. A caller that wants to return to a particular screen cannot do so, least of all when that screen sits in the child manager of a visible fragment.

Please add popBackToFragment(fragmentManager, fragmentClass, inclusive). It should go back to the newest entry showing that PassFragment class, prefer the innermost visible manager, and also work while the activity is paused. With inclusive set, that entry goes too. It should return whether the pop was accepted. Existing lookups must keep their results.

The helper offers one way back once state is saved. According to the header comment, popBackStackAllowingStateLoss clears mStateSaved for the length of popBackStack, and popBackStack without arguments takes off only the top entry. A flow that ends three screens deep and wants to return to its first screen has no direct call for that. Its caller would have to count entries and pop repeatedly.

Counting is fragile because popBackStack is asynchronous: it queues the operation, so backStackEntryCount does not drop until the queue runs. A loop that pops and then looks at the top would see the same top again. FragmentManager already has a better primitive, popBackStack(id, flags), which takes every entry above a given id off in one queued operation. With POP_BACK_STACK_INCLUSIVE it takes that entry as well. What is missing is a way to get from a fragment class to the right entry id, and to the manager that owns the entry.

Half of that lookup exists. getBackStackTopFragment walks from backStackEntryCount - 1 down to 0, uses each entry's name as a tag, and stops at the first PassFragment. It returns the fragment, though, and a pop needs the entry. I therefore turn the walk into findBackStackEntry, which takes the wanted class and returns the entry. getBackStackTopFragment then asks for PassFragment itself and looks up the fragment by the entry's name. The tag is resolved twice for the matching entry, which is a small price for having a single scan.

Take a stack whose entries are named home, list and detail, with ids 0, 1 and 2, each name being the tag of a HomeFragment, ListFragment and DetailFragment that extend PassFragment. Today getBackStackTopFragment starts at i = 2 and returns the DetailFragment. With the shared scan, i = 2 matches PassFragment at once, the entry named detail comes back, and the lookup by that name gives the same DetailFragment. An empty stack still starts at -1 and gives null.

For the same stack, popBackToFragment with ListFragment and inclusive = false rejects index 2 and matches index 1. It then calls popBackStack(1, 0), so detail goes and list is on top. With inclusive = true the flags carry POP_BACK_STACK_INCLUSIVE, so list goes as well and home remains. Asking for a class that is not on the stack returns false and queues nothing.

The second half is nesting. getActiveFragment already follows the visible path: at each level it takes the last PassFragment in the active list that is resumed, not hidden and has userVisibleHint set, and then descends into its childFragmentManager. The pop should follow the same path, because the user sees the innermost stack. The present method mixes choosing a fragment with descending into it, so I separate the choice into getVisibleFragment and leave getActiveFragment as a short recursion over it. When no fragment qualifies at a level, it returns parent, just as the loop did when resultFragment was never reassigned.

The isResumed test is the trap here. State is saved when the activity is on its way to the background, and by then its fragments are normally no longer resumed. Suppose a visible HostFragment has a child stack containing ListFragment and DetailFragment, and the activity is paused. The present condition skips HostFragment because !fragment.isResumed is true, so a pop search built on it would never enter the child manager. It would miss the target in exactly the situation this method is meant for.

For that reason getVisibleFragment takes resumedOnly. getActiveFragment passes true and keeps its meaning. The pop search passes false and tests isAdded instead, while the hidden and userVisibleHint tests apply in both cases. isAdded is the right weaker condition: a fragment that was replaced but is kept alive by the back stack is not added, so it cannot be mistaken for the visible one. An added fragment also has a host, so asking for its child manager is safe. In the HostFragment example the search now enters the child manager and finds ListFragment there.

The search goes down first and checks its own level afterwards, so the innermost match wins when the same class appears in two stacks. I keep finding the target apart from popping it, and findPopTarget returns the manager together with the entry. If each level popped as it searched, a rejected pop in a child manager would look like a missing target, and the outer stack would then be popped instead. With the two steps apart, one call touches at most one manager.

The pop itself goes through hookStateSaved, called with the manager that owns the entry, since every manager has its own mStateSaved flag. Exceptions are swallowed as elsewhere in this class, but here the caller can tell: popped becomes true only after popBackStack returns normally. hookStateSaved returns early for a manager that is not a FragmentManagerImpl, and in that case the result is false as well. True means that the pop was accepted, not that it has already run, and the KDoc says so.

Two consequences deserve attention. If the target is already the top entry and inclusive is false, the call returns true and nothing moves, which I consider correct because the user is already there. If the target is an outer fragment that is visible and has its own child stack, that child stack stays as it is, since the method pops the stack holding the target and no other. Matching uses isInstance, so a request for a base class accepts its subclasses.

I considered taking a tag instead of a class. The entry names are tags, so a tag would be slightly simpler, but every lookup in this class works in terms of PassFragment, and callers would have to know how their entries were named. An entry without a name is not a match, because looking up a null tag finds no fragment. That is how the present scan treats it too.

Tests should pin down the home, list and detail stack for both values of inclusive, and check that an unknown class returns false with the entry count unchanged after pending transactions run. A nested case should save state with the host paused, pop to a child entry, and confirm that the outer stack is untouched. Another should put the same class in both stacks and expect the inner one to move. Finally, getActiveFragment should still return null while no fragment is resumed, because that is the result most easily broken by sharing the visibility check.

@@ -3,7 +3,8 @@
  * FragmentManagerImpl's mActive and mStateSaved fields are reachable. getActiveFragment searches
  * the active list from its end and goes into the child manager of the first resumed, visible
  * PassFragment, returning the deepest match. popBackStackAllowingStateLoss clears mStateSaved for
- * the length of popBackStack.
+ * the length of popBackStack. popBackToFragment does the same for a pop to a chosen PassFragment
+ * class, and looks for it in the child managers of the visible fragments first.
  */
 package android.support.v4.app
 
@@ -15,20 +16,26 @@
     companion object {
 
         /**
-         * Scans back-stack entries from newest to oldest, using each entry's name as a tag, and
-         * returns the first PassFragment found; an empty back stack starts i at -1 and returns
-         * null.
+         * Returns the PassFragment of the newest back-stack entry that has one, or null.
          */
         fun getBackStackTopFragment(fragmentManager: FragmentManager): Fragment? {
+            val entry = findBackStackEntry(fragmentManager, PassFragment::class.java) ?: return null
+            return fragmentManager.findFragmentByTag(entry.name)
+        }
+
+        /**
+         * Scans back-stack entries from newest to oldest, using each entry's name as a tag, and
+         * returns the first entry whose fragment is a fragmentClass; an empty back stack starts i
+         * at -1 and returns null.
+         */
+        private fun findBackStackEntry(fragmentManager: FragmentManager, fragmentClass: Class<out PassFragment>): FragmentManager.BackStackEntry? {
             val backList = fragmentManager.backStackEntryCount
 
             var i = backList - 1
             while (i >= 0) {
-                val fragment = fragmentManager.findFragmentByTag(
-                        fragmentManager.getBackStackEntryAt(i).name
-                )
-                if (fragment is PassFragment) {
-                    return fragment
+                val entry = fragmentManager.getBackStackEntryAt(i)
+                if (fragmentClass.isInstance(fragmentManager.findFragmentByTag(entry.name))) {
+                    return entry
                 }
                 i--
             }
@@ -84,6 +91,28 @@
             })
         }
 
+        /**
+         * Goes back to the newest entry whose fragment is a fragmentClass, even after state is
+         * saved; with inclusive the entry itself is popped too. Returns true when the pop was
+         * accepted, which may be before it runs, and false when no entry matches or the pop is
+         * rejected.
+         */
+        fun popBackToFragment(fragmentManager: FragmentManager, fragmentClass: Class<out PassFragment>, inclusive: Boolean): Boolean {
+            val (targetManager, entry) = findPopTarget(fragmentManager, fragmentClass) ?: return false
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+            var popped = false
+            hookStateSaved(targetManager, Runnable {
+                try {
+                    targetManager.popBackStack(entry.id, flags)
+                    popped = true
+                } catch (e: Exception) {
+                    // popped stays false and tells the caller
+                }
+            })
+            return popped
+        }
+
         // Temporarily clears the saved-state flag so the action can run after onSaveInstanceState
         private fun hookStateSaved(fragmentManager: FragmentManager, runnable: Runnable) {
             if (fragmentManager !is FragmentManagerImpl) {
@@ -113,6 +142,22 @@
             }
         }
 
+        /**
+         * Finds the entry to pop to and the manager that owns it. The child manager of the visible
+         * fragment is searched before fragmentManager itself, so the innermost match wins.
+         */
+        private fun findPopTarget(fragmentManager: FragmentManager, fragmentClass: Class<out PassFragment>): Pair<FragmentManager, FragmentManager.BackStackEntry>? {
+            val visibleFragment = getVisibleFragment(fragmentManager, false)
+            if (visibleFragment != null) {
+                val childTarget = findPopTarget(visibleFragment.childFragmentManager, fragmentClass)
+                if (childTarget != null) {
+                    return childTarget
+                }
+            }
+            val entry = findBackStackEntry(fragmentManager, fragmentClass) ?: return null
+            return Pair(fragmentManager, entry)
+        }
+
         fun getActiveFragment(fragmentManager: FragmentManager): PassFragment? {
             return getActiveFragment(fragmentManager, null)
         }
@@ -123,22 +168,28 @@
          * returned, and if nothing qualifies at the top level, null is returned.
          */
         private fun getActiveFragment(fragmentManager: FragmentManager, parent: PassFragment?): PassFragment? {
-            var resultFragment = parent
+            val fragment = getVisibleFragment(fragmentManager, true) ?: return parent
+            return getActiveFragment(fragment.childFragmentManager, fragment)
+        }
+
+        /**
+         * Returns the last visible PassFragment of the active list. Once state is saved fragments
+         * are usually no longer resumed, so resumedOnly = false accepts any added one.
+         */
+        private fun getVisibleFragment(fragmentManager: FragmentManager, resumedOnly: Boolean): PassFragment? {
             val activeList = getActiveFragments(fragmentManager)
             for (i in activeList.size - 1 downTo 0) {
                 val fragment = activeList[i]
                 if (fragment !is PassFragment ||
-                        !fragment.isResumed ||
+                        (if (resumedOnly) !fragment.isResumed else !fragment.isAdded) ||
                         fragment.isHidden ||
                         !fragment.userVisibleHint) {
                     continue
                 }
 
-                val childFragmentManager = fragment.childFragmentManager
-                resultFragment = getActiveFragment(childFragmentManager, fragment)
-                break
+                return fragment
             }
-            return resultFragment
+            return null
         }
 
     }
